Project actions and the attention checkbox on the project info screen can be triggered again while an earlier request is still waiting for the server. Tapping the checkbox twice quickly sends two toggles that may arrive in either order. A status change can be confirmed while another request is running. When a status change fails with an exception, the user gets no message at all. While any of these requests is waiting, the screen should refuse new ones and show that it is busy. Every status change should end with either a success or a failure message.

This fragment starts two kinds of server request. operationProject sends a status change built from action.tostatusName and the host's mProject.projectID. toggleAttention sends a "toggleAttention" request for the host's projectID with object type 50 and the form's category. Both go through GlobalAPI.commonAPI with an HttpCallback. Neither records that a request is running, and nothing on screen changes while one is waiting.

For the attention checkbox this matters straight away. The tap itself flips the box before the request goes out. On success the callback overwrites the box with data.isAttention. On error or exception it flips the box back with !checkBoxAttention.isChecked(). If the user taps twice before the first answer arrives, two toggle requests go out. Each failure undo then flips whatever state the box holds at that moment, not the state its own tap produced. Say the box starts unchecked. A first tap checks it and a second tap unchecks it, so two requests are in flight. If the first request fails, the undo checks the box again, which is wrong for the one toggle that may still succeed. The success callback then sets the box from the server, and the Event 1007 posts follow whichever answer arrives last. Today, then, the checkbox can show a value the server does not hold, and the checked state depends on answer order. After the change, the first tap sends its request and disables the checkbox until a callback arrives. Android does not dispatch clicks to a disabled view, so the second tap is never handled.

For status changes the gap is both duplication and silence. The onException override in operationProject is empty. A network failure during a pause or close shows no toast at all. Of the callbacks, only onError shows the format_fail toast with action.name. A user who confirms "pause" and hits an exception sees nothing and is likely to try again. Meanwhile nothing stops a second status change or an attention toggle from being sent in parallel.

I want one piece of state, requestPending, set when either request is sent and cleared in each of its three callbacks. It is shared between the two request kinds on purpose. A toggle and a status change for the same project are both requests on the same object. Letting them overlap adds nothing, and one flag is easier to reason about than two. A small helper, setRequestPending, sets the flag and mirrors it on the views that start requests. It disables the ll_form_handle layout that opens the action sheet, dims it to half alpha, and disables the attention checkbox. Then the user can see that something is running, and the normal touch path cannot start a second request.

I also considered relying only on disabled views, with no flag. That leaves a gap. The confirmation dialog from showConfirmDialog, and the ProjectResourcesDialog after it, can already be open when a toggle starts. Confirming that dialog reaches operationProject without passing through the disabled handle. So operationProject checks requestPending itself, after the existing null check on tostatusName. If the flag is set, it shows the same format_fail toast with the action name and returns without a request. That toast is not perfect wording for "busy". But I have no existing string for "busy", and I do not want to invent resources for a change that touches only this file. Telling the user that the action did not happen is the honest outcome.

toggleAttention gets the matching check at the top. When a request is pending it undoes the tap with the same showAttention(checkBoxAttention, !checkBoxAttention.isChecked()) call the callbacks already use, and returns. With the checkbox disabled this path should hardly ever run. It covers the case where a click has already been queued, and it keeps the box consistent with the fact that no request was sent for that tap.

The callbacks call setRequestPending(false) before doing anything else. In toggleAttention's error and exception callbacks the undo logic stays exactly as it is. Enabling the box does not change its checked state, so !isChecked() still reverses the tap that sent this request. On success the box still takes data.isAttention, mProject.projectAttention is still updated, and Event 1007 is still posted with the project. In operationProject, onError and onSuccess keep their toasts, and onSuccess still posts Event 1005. onException now clears the flag and shows the same format_fail toast that onError shows. That is the one new message a user will notice on the success or failure paths.

View recreation needs care. requestPending is a field of the fragment, but the bound views belong to the current view hierarchy. If the view is rebuilt while a request is waiting, the new handle and checkbox come up enabled while the flag says busy. onActivityCreated already binds the views, then runs initView, initListener and initData. After those it now calls setRequestPending(requestPending), so the fresh views match the flag. With no request pending, this call just enables the views and sets the handle's alpha to 1, which matches a fresh layout.

updataFragment is called by the host activity with a new mFormResult after it reloads. It runs initData, which clears and re-renders ll_wrap_label and resets the checkbox through showAttention. initData does not touch the enabled state, so a refresh that lands while a request is pending leaves the views disabled until that request's callback clears them. That is what I want. The activity keeps calling updataFragment and constructing the fragment exactly as before, since no public member changes.

The resources dialog path needs no new state here. When onFinished reports isNext, the fragment only posts Event 1005 and sends nothing itself. When isNext is false it calls operationProject, which applies the new check and sets the flag. Actions with an id other than -1 start an implicit intent and send no request from this fragment, so they are unaffected.

The header comment describes the fragment's behaviour, so I extend it with a sentence saying that requests do not overlap and that the handle and checkbox are disabled while one runs. I also extend the operationProject javadoc with the pending refusal and the exception toast, and the toggleAttention comment with the undone tap.

A second example for the status path: the user picks an action whose id is -1 and whose tostatusName is neither "pauseProject" nor "closerProject", then confirms. Today operationProject sends the request. If the call throws, nothing is shown and the handle stays usable, so the user can confirm again at once. After the change the handle is dimmed and disabled as soon as the request is sent. When the exception arrives, the user sees the format_fail toast with the action's name, and the handle becomes usable again.

A test should pin down five things. A second toggleAttention while the first is pending sends no request and leaves the checkbox as it was before the second tap. Every callback of both requests, including onException, re-enables the handle and the checkbox. operationProject refuses with the failure toast while a toggle is pending. An exception from a status change produces the failure toast. A view rebuilt during a pending request comes up disabled.

@@ -5,7 +5,9 @@
  * whose id is -1 goes through a confirmation dialog and then either the resources dialog (for
  * pause or close) or a direct status-change request. Any other action starts an implicit intent
  * that carries the project, subType and the chosen Action. A successful status change posts Event
- * 1005, and a successful attention toggle posts Event 1007 with the updated project.
+ * 1005, and a successful attention toggle posts Event 1007 with the updated project. Only one
+ * status change or attention toggle runs at a time: while it waits for the server the form handle
+ * and the attention checkbox are disabled, and further requests are refused.
  */
 package com.veltedex.ppm.fragment.project;
 
@@ -73,8 +75,27 @@
     LinearLayout layoutHandle;
 
     /**
+     * True from the moment a status change or an attention toggle is sent until one of its
+     * callbacks arrives; while it is set no second request of either kind is sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * Records whether a request is running and mirrors it on the views that start requests: the
+     * form handle and the attention checkbox are disabled, and the handle is dimmed, while waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        layoutHandle.setEnabled(!pending);
+        layoutHandle.setAlpha(pending ? 0.5f : 1f);
+        checkBoxAttention.setEnabled(!pending);
+    }
+
+    /**
      * Sends a status change named by action.tostatusName for the host's current project; a null
-     * name shows the failure toast and sends no request.
+     * name shows the failure toast and sends no request. While another request is pending the
+     * action is refused with the failure toast as well. Every outcome of the request, including an
+     * exception, ends the pending state and tells the user how the action went.
      */
     private void operationProject(final Action action) {
         String toStatusName = action.tostatusName;
@@ -82,6 +103,13 @@
             ToastShow.MidToast(String.format(getString(R.string.format_fail).toString(), action.name));
             return;
         }
+        // A confirmation or resources dialog opened before another request started can still
+        // reach this point, so the pending state is checked here and not only by the disabled views.
+        if (requestPending) {
+            ToastShow.MidToast(String.format(getString(R.string.format_fail).toString(), action.name));
+            return;
+        }
+        setRequestPending(true);
         // The target status name goes into the query map, so the server decides the transition;
         // projectID is appended as a string.
         Map<String, String> map = Constant.queryMap(parentActivity, toStatusName);
@@ -89,16 +117,19 @@
         GlobalAPI.commonAPI(map, new HttpCallback<CallModel>() {
             @Override
             public void onException(int jobId, Throwable e) {
-
+                setRequestPending(false);
+                ToastShow.MidToast(String.format(getString(R.string.format_fail).toString(), action.name));
             }
 
             @Override
             public void onError(int jobId, CallModel data) {
+                setRequestPending(false);
                 ToastShow.MidToast(String.format(getString(R.string.format_fail).toString(), action.name));
             }
 
             @Override
             public void onSuccess(CallModel data) {
+                setRequestPending(false);
                 ToastShow.MidToast(String.format(getString(R.string.format_success).toString(), action.name));
                 // Event 1005 lets subscribers elsewhere refresh after the status change; this
                 // fragment's own subscriber ignores events.
@@ -238,6 +269,8 @@
         initView();
         initListener();
         initData();
+        // A recreated view starts enabled; reapply a request that is still pending from before.
+        setRequestPending(requestPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,7 +280,12 @@
     @OnClick(R.id.checkbox_attention)
     public void toggleAttention(View view) {
         // The checkbox is re-set from the server's isAttention on success. On error or exception
-        // the tap is undone.
+        // the tap is undone, and so is a tap that arrives while another request is pending.
+        if (requestPending) {
+            showAttention(checkBoxAttention, !checkBoxAttention.isChecked());
+            return;
+        }
+        setRequestPending(true);
         Map<String, String> map = Constant.queryMap(parentActivity, "toggleAttention");
         // The object is identified by the host's projectID field, typed as 50, and sub-typed by
         // the form's category.
@@ -258,16 +296,19 @@
 
             @Override
             public void onException(int jobId, Throwable e) {
+                setRequestPending(false);
                 showAttention(checkBoxAttention, !checkBoxAttention.isChecked());
             }
 
             @Override
             public void onError(int jobId, CallModel data) {
+                setRequestPending(false);
                 showAttention(checkBoxAttention, !checkBoxAttention.isChecked());
             }
 
             @Override
             public void onSuccess(CallModel data) {
+                setRequestPending(false);
                 showAttention(checkBoxAttention, data.isAttention);
                 // Storing the server's value on the shared mProject keeps the project object
                 // posted with Event 1007 in step with the checkbox.
